The quiz screen lists the answer options as bare text. Nothing identifies them, so the confirmation dialog and the result dialog can only repeat an option's full wording. When options are long or similar, it is hard to tell which row the result means.

Each option should carry a stable letter in the list: A for the first row, B for the second, and so on. The confirmation dialog and the result dialog should use the same letter. The user can then match "the answer is C" to a row at a glance. What gets posted to the server must not change.

Today the handler parses the reply into list. It walks the entries and keeps the one whose param is 1 in ans, then gives list to an infoList adapter. In getView each row's name view is set to mission.desc1 and nothing else. When a row is tapped, onItemClick hands mission.desc1 to Diolgo_confirmAswer as msg. The dialog title is the localized prefix, a newline and that msg. After confirming, Diolgo_finish shows right or wrong, and if ans is not null it sets desc to the fixed label "答案是" followed by ans.desc1. In none of these places is there any marker tying a text back to its row. The result dialog's hint is only useful if the user can find that exact wording again in the list.

Take three options with desc1 "Red", "Blue" and "Green" and params 0, 1 and 0. The rows show "Red", "Blue" and "Green". Tapping the third row gives a confirm title of the prefix, a newline and "Green". Confirming shows the wrong-answer text with desc "答案是Blue". With the labelling, the rows read "A. Red", "B. Blue" and "C. Green". The confirm title ends in "C. Green", and the result desc reads "答案是B. Blue".

I want one small static helper, optionLabel(position, text), used everywhere an option's text is shown. For positions 0 to 25 it returns the letter 'A' plus the position, a dot, a space and the text. Past Z the letters run out, so it falls back to the one-based number, giving "27. " for position 26. A negative position returns the text untouched, so a caller without a valid row gets plain text and not a garbage letter. A null text becomes an empty string after the label. Today setText(null) on a row shows nothing, and "A. " is the natural equivalent. The one visible difference is in the result dialog, where a null desc1 on the correct option used to read "答案是null" and will now read "答案是A. ". That is an improvement, not a regression.

The result dialog needs the correct option's row, not just the object. Searching list for ans again inside Diolgo_finish would work. But MissionDetail equality is probably identity-based, and the loop in the handler already knows i at the moment it assigns ans. So I keep an ansPosition field next to ans, starting at -1, and set it to i in the same branch that sets ans. The loop keeps the last entry with param 1, so ans and ansPosition always name the same entry. When no entry has param 1, ans stays null and ansPosition stays -1. The result dialog already skips desc in that case, so the -1 is never turned into a label.

I also considered putting the letter into the row layout, for example by reusing the status TextView that getView hides on every bind. But that view is deliberately kept hidden so reused rows never show it. I do not know how list_anslist positions it, and making it visible would change the row layout. Prefixing the name text keeps the layout untouched and produces exactly the same string in all three places. That consistency is the point of the feature.

Position is what goes over the wire. onItemClick still passes the raw zero-based position to Diolgo_confirmAswer, and from there to API_insertmissioninfodetail, which stores it in the distance field. The label only changes the msg string shown to the user. Nothing about the posted MissionInfoDetail, the token or the answer flag changes, so the server sees the same values as before. I note this beside the call so nobody later "helpfully" posts the letter instead.

Comments have to follow. The class header describes how infoList fills the list, so it gains a sentence about the letters and where they appear. The comment in Diolgo_confirmAswer says the title is the prefix, a newline and the chosen option's text. That becomes the option's letter and text. The comment above the desc line in Diolgo_finish mentions only the option's text and needs the letter too. The field gets a short javadoc stating that ansPosition is -1 while ans is null.

As for edge cases, the adapter calls the helper with the position getView receives, and the click listener calls it with the position onItemClick receives. Both index the same list, so a row and its dialog always agree. The helper is private and static on the activity, and infoList is an inner class, so it can call the helper directly without a new dependency. No import is needed, since only String.valueOf and a char cast are used. A reply of "null" or an unparsable reply still leaves the list empty. It still leaves no click listener attached, and it leaves ansPosition at -1, exactly as ans stays null.

For a test, the existing Robolectric setup builds the activity from an intent carrying the data extra, so it can drive the handler. A test could post a Message whose bundle holds a JSON array of three options, with the middle one at param 1. It would then pin three things: the first row's name view reads "A. " plus its desc1; clicking the third row opens a dialog whose title ends in "C. " plus that desc1; and the result desc after confirming reads "答案是B. " plus the middle desc1. A second case with no param 1 entry should check that desc is left alone. A pure check on the label rule for positions 0, 25 and 26 would need the helper reached through a row, since it stays private.

The hard-coded Chinese label in the result dialog stays as it is. Moving it to a string resource is a separate concern and would need a resource change outside this class.

@@ -2,9 +2,11 @@
  * Runs a one-question quiz for a mission. The "data" extra holds a MyMissionInfo in JSON, which
  * gives the title and the mission number. MissionDetail.API_GetMissionDetail fetches the answer
  * options and delivers them to mHandler_list, which stores them in list, remembers the option with
- * param 1 as the correct answer, and fills the ListView through infoList. Tapping an option opens
- * a confirmation dialog. Confirming posts the choice from a worker thread and at once shows a
- * result dialog; closing that dialog, by button or back key, finishes the activity.
+ * param 1 as the correct answer, and fills the ListView through infoList. Each option is labelled
+ * by its row letter (A, B, C and so on) in the list, the confirmation dialog and the result dialog.
+ * Tapping an option opens a confirmation dialog. Confirming posts the choice from a worker thread
+ * and at once shows a result dialog; closing that dialog, by button or back key, finishes the
+ * activity.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.questionnaire;
 
@@ -52,6 +54,11 @@
      * result dialog shows no answer text.
      */
     private MissionDetail ans = null;
+    /**
+     * Row position of ans, used to give the correct answer its letter in the result dialog. It is
+     * -1 while ans is null.
+     */
+    private int ansPosition = -1;
     private ArrayList<StepCalculate> dataarray = new ArrayList<>();
 
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -83,6 +90,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).param == 1) {
                         ans = list.get(i);
+                        ansPosition = i;
                     }
                 }
 
@@ -104,7 +112,9 @@
             MissionDetail mission = list.get(position);
             // The option's param goes on as the answer flag, so 1 means a right answer and any
             // other value a wrong one.
-            Diolgo_confirmAswer(mission.desc1, mission.param, position);
+            // The dialog shows the option with its letter, as the row does; the raw position is
+            // still what gets posted.
+            Diolgo_confirmAswer(optionLabel(position, mission.desc1), mission.param, position);
         }
     };
 
@@ -213,7 +223,7 @@
                 myviewHolder = (ViewHolder) v.getTag();
             }
             MissionDetail mission = (MissionDetail) list.get(position);
-            myviewHolder.name.setText(mission.desc1);
+            myviewHolder.name.setText(optionLabel(position, mission.desc1));
 
             // Set on every bind so that a reused row never shows its status view.
             myviewHolder.status.setVisibility(View.GONE);
@@ -226,6 +236,24 @@
             public TextView name;
 
         }
+    }
+
+    /**
+     * Prefixes an option's text with its row letter, A for the first row, B for the second and so
+     * on. Past Z the one-based number is used instead. A negative position leaves the text as it
+     * is, and a null text counts as empty.
+     */
+    private static String optionLabel(int position, String text) {
+        if (position < 0) {
+            return text;
+        }
+        String label;
+        if (position < 26) {
+            label = String.valueOf((char) ('A' + position));
+        } else {
+            label = String.valueOf(position + 1);
+        }
+        return label + ". " + (text == null ? "" : text);
     }
 
     private void Diolgo_confirmAswer(String msg, final int real_ans, final int position) {
@@ -234,7 +262,7 @@
         final Button cancel = (Button) dialog.findViewById(R.id.button1);
         final Button ok = (Button) dialog.findViewById(R.id.button2);
         TextView title = (TextView) dialog.findViewById(R.id.title);
-        // The title is the localized prefix, a newline and the chosen option's text.
+        // The title is the localized prefix, a newline and the chosen option's letter and text.
         title.setText(getText(R.string.msg_title_your_ans).toString() + "\n" + msg);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +303,8 @@
 
         if (ans != null) {
             // Puts a fixed Chinese label meaning "the answer is" in front of the correct option's
-            // text.
-            desc.setText("答案是" + ans.desc1);
+            // letter and text, so it matches the row the user saw.
+            desc.setText("答案是" + optionLabel(ansPosition, ans.desc1));
         }
 
 
